The printer queue test for failed and refused attempts claims that a refused connection sends no report. It checks this by looking at the recorded messages straight after the call, so a report still waiting for delivery goes unnoticed and the test passes anyway. The check should give such reports time to arrive, and a failure should show which step sent the unexpected report.

The failure test ends with a claim about silence: neither the invalid address nor the attempt with Bluetooth off sends a report, so the earlier 0, 6 was the only message. The evidence is a plain look at the messages list immediately after the last tryConnect returns. A callback posted to the main looper is not in that list yet, because the test itself is running on the main thread and nothing in those lines lets the looper run after awaitMessage has returned. The queue probably posts its callbacks this way, so the check can hold whether or not the claim does.

Suppose tryConnect("printer", recorder) returned false but also posted the pair 0, 2. Today assertFalse passes, the pair sits in the looper, the second tryConnect is refused as well, the list is still empty and the test is green. With a check that idles the main looper before judging, the pair lands in the list in the first round and the test fails with "an invalid address reported [0, 2]". When nothing is sent, the list stays empty through every round and the test passes as it does now.

A single idle before the existing assertion would catch anything posted synchronously, but not a report that a worker thread posts a moment later. If one were posted 50 ms after the call, a lone idle would usually run too early. I therefore prefer a short bounded wait that idles on every round and stops as soon as something arrives. Twenty rounds of 10 ms is a compromise: silence can only be proved by waiting the time out, so each quiet check costs at least 200 ms, and the three I want add a little over half a second. A report later than that would still slip through, which I accept.

I want the check after each step and not only at the end. One final check would say that something was sent without saying by whom. The failed job needs its own check too, straight after 0, 6 is taken: otherwise a second report from that job would be blamed on the invalid address. Giving the helper a short description of the step and printing the first unexpected pair makes a failure readable without a debugger.

The return values stay pinned exactly as they are: both refused attempts must still return false, and the job must still report 0, 6 first. The final emptiness assertion is replaced by a stricter form of itself, so nothing is loosened. If the queue does send a report on a refused attempt, this test will start failing, and that is the purpose; whether the queue or the stated expectation is wrong would then have to be settled in the queue's own code.

@@ -92,6 +92,20 @@
         }
         assertFalse("no printer message", messages.isEmpty());
         return messages.remove(0);
+    }
+
+    /**
+     * Fails if a message arrives within 20 rounds of 10 ms. The main looper is idled each round,
+     * because a posted report only gets into the list once the looper runs; a look at the list
+     * alone would pass with a report still waiting. The step names what should have stayed silent.
+     */
+    private void assertNoMessage(String step) throws InterruptedException {
+        for (int i = 0; i < 20 && messages.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String found = messages.isEmpty() ? "nothing" : Arrays.toString(messages.get(0));
+        assertTrue(step + " reported " + found, messages.isEmpty());
     }
 
     private static BluetoothSocket socket() throws Exception {
@@ -168,13 +182,16 @@
         queue.add(RuntimeEnvironment.getApplication(), Arrays.asList(PrintCommands.print), recorder);
         // With no connection, the job reports 0, 6 without writing anything.
         assertArrayEquals(new int[]{0, 6}, awaitMessage());
+        // The job reports its failure once; a second report must not be blamed on the steps below.
+        assertNoMessage("the failed job, after 0, 6,");
         // an invalid address is refused without an attempt
         assertFalse(queue.tryConnect("printer", recorder));
+        assertNoMessage("an invalid address");
         // Bluetooth off: no attempt either
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(queue.tryConnect(PRINTER, recorder));
         // Neither refused attempt sends a report, so the earlier job failure was the only message.
-        assertTrue(messages.isEmpty());
+        assertNoMessage("an attempt with Bluetooth off");
     }
 
     @Test
